The password login that the session tests sign in with can only send a user name and a password. The server therefore always decides which device the login belongs to, and a test cannot ask for a particular device or give a new one a name. This makes it awkward to write tests where one user has two known devices, or signs in again on the same one. Let a test optionally choose the device ID, the initial device display name, or both. Logins that ask for neither must send exactly what they send today.

Besides the server or its base URL, both `login` functions in the companion object accept a user and a password and nothing else. The one that takes a `StandInServer` builds the base URL and delegates to the one that takes a `baseUrl`. That one posts a map with three entries: `type`, `identifier` and `password`. The Matrix login request also has two optional fields, `device_id` and `initial_device_display_name`, and nothing in these signatures lets a test fill them in. Without `device_id`, the server has to pick the device itself.

That is enough for a test that only needs an authenticated Retrofit, which is how most callers use the result. It falls short once the device matters. A test about two sessions of one user wants to know both device IDs in advance, and a test about signing in again wants to use the same ID twice. Today such a test would have to repeat the `AuthAPI` call and the Bearer interceptor by itself, and avoiding that repetition is the reason this helper exists.

I add two nullable parameters, `deviceId` and `deviceName`, to both functions, after `password` and with `null` as the default. The tests call `login` with a server and a user as positional arguments, so new trailing parameters with defaults leave those calls compiling with the same meaning. Both functions need them, because tests go through the `StandInServer` form and would otherwise have to build the base URL themselves just to name a device. The first parameter still tells the two overloads apart, since one takes a `StandInServer` and the other a `String`.

One alternative is a single map of extra body entries that the caller passes through. That would be more general, but every test would then have to spell the wire names correctly, and a caller could overwrite `type` or `password` by accident. Two named parameters cover the actual need and keep the field names in one place. A separate function for device logins is also possible, but it would duplicate the client and Retrofit setup or force it to be split up, for no benefit to the callers.

The two fields must be absent when they are not asked for, not present with a null or empty value. A fixed `mapOf` expression cannot express that neatly, so I move the body into a small private function, `passwordLogin`. It starts from the same three entries and puts in each optional field only if its argument is non-null. Its return type is `Map<String, Any>`, which is what the present literal should infer to, so it should suit the same `AuthAPI` method. `mutableMapOf` keeps insertion order, so the existing entries also stay in their present order.

Take `login(server, "alice")`. The present code sends `type` as `m.login.password`, an `identifier` of type `m.id.user` with user `alice`, and `password` as `secret`. With the new code both device arguments are null, both conditions are false, and the body has the same three entries. Now take `login(server, "alice", deviceId = "PHONE", deviceName = "Kitchen phone")`. That does not compile today. Afterwards it sends the same three entries plus `device_id` as `PHONE` and `initial_device_display_name` as `Kitchen phone`.

The two options are independent. A name without an ID is a valid request: the server creates a device and gives it that name. An ID without a name is valid too. An empty string is not null, so it is sent as it is and the server decides what to make of it, which seems right for a test helper. A rejected login still throws from the same `login` call, as the comment above it promises, because I add no error handling around it.

Reusing a device ID has a consequence worth documenting. Under the Matrix specification, a new login on a known device invalidates that device's earlier access token, and the display name is ignored for a device that already exists. The interceptor reads the token from the `credentials` of its own login, so an earlier `StandInLogin` for the same device would keep sending the old token and probably be refused. That is realistic behaviour and I do not want to hide it, so the comment on `login` states it.

A test should pin down that a login with a chosen ID is answered with that ID, and that two logins with different IDs are two devices. It should also check that a plain login sends neither optional field. Whether `StandInServer` honours both fields still has to be checked before such tests are written; the helper's part is to send them. The file header and the comment on the class should mention the choice of device as well, so that test authors find it.

@@ -4,6 +4,9 @@
  * request, plus a Retrofit built on that client. Tests use login to get both, and testCapabilities
  * to wire a DefaultHomeServerCapabilitiesService from that Retrofit the way the session graph
  * does.
+ *
+ * A login may also name the device it is for, and what a new device is to be called, for tests
+ * in which one user has several devices or comes back on the same one.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -29,7 +32,10 @@
 import org.gallarel.android.sdk.internal.wellknown.DefaultGetWellknownTask
 import retrofit2.Retrofit
 
-/** A user signed in on the stand-in server, with an HTTP client and a Retrofit that send the user's access token. */
+/**
+ * A user signed in on the stand-in server, with an HTTP client and a Retrofit that send the user's access token.
+ * The login belongs to one device, which the server picks unless login was given a device ID.
+ */
 class StandInLogin(val credentials: Credentials, val http: OkHttpClient, val retrofit: Retrofit) {
     /**
      * Read from credentials each time rather than stored separately.
@@ -37,22 +43,26 @@
     val userId: String get() = credentials.userId
 
     companion object {
-        suspend fun login(server: StandInServer, user: String, password: String = "secret"): StandInLogin =
-                login("http://127.0.0.1:${server.port()}/", user, password)
+        suspend fun login(server: StandInServer, user: String, password: String = "secret",
+                deviceId: String? = null, deviceName: String? = null): StandInLogin =
+                login("http://127.0.0.1:${server.port()}/", user, password, deviceId, deviceName)
 
         /**
          * Each call makes a new RetrofitFactory and new OkHttp clients, so separate logins share
          * no connection pool.
+         *
+         * deviceId asks for that device, and deviceName is the display name for a device the
+         * server does not know yet. By the Matrix specification, a second login with the same
+         * deviceId ends the access token of the first, so the earlier StandInLogin is then of no
+         * more use.
          */
-        suspend fun login(baseUrl: String, user: String, password: String = "secret"): StandInLogin {
+        suspend fun login(baseUrl: String, user: String, password: String = "secret",
+                deviceId: String? = null, deviceName: String? = null): StandInLogin {
             val factory = RetrofitFactory(MoshiProvider.providesMoshi())
             // The body is an m.login.password request with an m.id.user identifier. A failed login
             // throws here, which loginFails in the account tests relies on.
-            val credentials = factory.create(OkHttpClient(), baseUrl).create(AuthAPI::class.java).login(mapOf(
-                    "type" to "m.login.password",
-                    "identifier" to mapOf("type" to "m.id.user", "user" to user),
-                    "password" to password,
-            ))
+            val credentials = factory.create(OkHttpClient(), baseUrl).create(AuthAPI::class.java)
+                    .login(passwordLogin(user, password, deviceId, deviceName))
             // The interceptor sets the header on each request from credentials.accessToken,
             // replacing any Authorization header already present.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -61,6 +71,20 @@
             // The same factory builds the authenticated Retrofit, so it uses the same Moshi as the
             // login call.
             return StandInLogin(credentials, client, factory.create(client, baseUrl))
+        }
+
+        /**
+         * The device fields are left out altogether when null, so that the server chooses.
+         */
+        private fun passwordLogin(user: String, password: String, deviceId: String?, deviceName: String?): Map<String, Any> {
+            val body = mutableMapOf<String, Any>(
+                    "type" to "m.login.password",
+                    "identifier" to mapOf("type" to "m.id.user", "user" to user),
+                    "password" to password,
+            )
+            if (deviceId != null) body["device_id"] = deviceId
+            if (deviceName != null) body["initial_device_display_name"] = deviceName
+            return body
         }
     }
 }
